Binding a coupon row does more work than it needs to, and this happens on the UI thread each time a card scrolls into view. Amount, remaining count, product range, validity period and minimum spend are each blanked and then written again, the same list entry is looked up over and over, and the product ids are cut into separate strings only to be counted. Make binding cheaper so that long coupon lists scroll smoothly. Every row must show exactly the text it shows today, including for blank fields and odd id strings.

The work sits in the row binding, which runs whenever the list needs a card for a position, so during a fling it runs many times in quick succession on the UI thread. Anything wasteful there is multiplied by the number of rows that pass by. Three habits in this code cost something on every pass, and none of them contributes to what the user sees.

The first is the double write. For couponMoney, couponNum, couponCats, couponGoodsTime and couponWay the code calls setText("") and then, if the field has a value, calls setText again with the real text. The blanking has a purpose: holders are recycled, so a row without a credit must not keep the amount of the coupon that used the holder before. But a setText call on a TextView is not free. It replaces the buffer, drops or rebuilds the text layout and, depending on how the view is sized, asks its parents for a new layout. In the ordinary case, where the field is present, the first of the two calls is pure waste.

The second is the counting of product ids. relate_object_id is split on commas, which allocates an array and one String per id, and then a loop walks the array raising sw by one each time. None of the pieces is ever read. A coupon tied to several hundred products therefore creates several hundred short-lived strings per bind, and that garbage tends to be collected in the middle of a scroll.

The third is smaller: every field access goes through mList.get(position) again. For a fully populated coupon with status "0" and a range other than "0" that is twenty lookups of the same element. Each one is cheap on an array-backed list, so I don't expect much from this alone, but holding the entry in one local costs nothing and makes the remaining lines much easier to read.

For the double writes I compute each text into a local that starts as the empty string, let the existing condition replace it, and call setText once afterwards. The recycling guarantee survives, because the call is unconditional: a coupon without a minimum price still writes "" into couponWay. I prefer this to an else branch that blanks the view, since the product range has nested conditions and one of its paths sets no text at all; a default value covers that path without a further branch.

I also consider preparing all display strings once, when the adapter receives its list. That would make binding cheaper still, but an activity builds this adapter from a list and probably keeps hold of that list and changes it as data arrives. Prepared strings would then have to be kept in step with it, and a missed refresh would show stale coupons. Comparing the old text with the new one before writing is another option, yet it adds a comparison to every field and helps only when neighbouring coupons share values. Removing the redundant work is the safer gain.

Counting ids without splitting needs care, because split(",") has rules of its own: it drops trailing empty parts but keeps leading and inner ones. So the count can't simply be the number of commas plus one. I first step back over any commas at the end of the string, and if something is left, the answer is one plus the commas in that remainder. It is a plain scan over the characters and allocates nothing.

Take a coupon with credit "50", quantity "100", has_bind "30", range "1" and ids "11,12,". Today couponMoney receives "" and then "¥50", couponNum receives "" and then "剩余70张", and the ids become an array of two strings, so couponCats receives "" and then "共2件商品正在适用". Afterwards each of these views receives only its final text, and the scan ignores the last comma, finds one comma in "11,12" and arrives at the same 2. If the dates and minimum price are filled in too, the five views go from ten writes to five.

The awkward id strings have to agree as well. For "," the split yields an empty array today, the length check fails and the range text stays blank rather than saying zero products; the scan returns 0, and I keep the check so the row stays blank. For ",11" and "11,,12" the split gives 2 and 3, and so does the scan. A coupon whose id field is empty takes the other branch and still reads "共0件商品正在适用".

Failures should not shift either. Non-numeric quantities still reach Integer.parseInt and throw NumberFormatException, and a begin or end time shorter than ten characters still fails in substring. I leave both substring calls alone on purpose: appending a range to a StringBuilder would save two small strings but raise a different exception type. The status branches change only in where they read the coupon from, so a status "0" coupon with an unfamiliar display_position leaves couponStatue as it was, exactly as now.

Nothing changes for the code that uses the adapter. The constructor, the callback registration and goDetail with its two ints keep their form, and the counting is private to the adapter. The comment that explains the counting loop goes away together with the loop, and the rule about trailing empty parts moves to where the count is now made.

A test should pin down the count for "11,12,13", "11,12,", ",11", "11,,12" and ",", expecting 3, 2, 2, 3 and a blank text for the last. A second useful check binds a fully populated coupon and then a sparse one to the same holder, and confirms that amount, remaining count, range, period and minimum spend all come out empty. That is the one behaviour a single write could break if the call ever slipped inside its condition.

@@ -60,81 +60,81 @@
         // constructor, and must use the values from the latest bind.
         holder.i = position;
         holder.num = type;
+        CouponListBean.FindCashcouponCategoriesResponseBean.CashcouponCateogriesBean.CashcouponCateogryBean coupon = mList.get(position);
+        // Optional texts are built first and set once, blank or not: a recycled holder must not
+        // keep its old text, and every setText call can cost a new layout.
         //优惠卷名称
-        holder.couponName.setText(mList.get(position).getName() == null ? "" : mList.get(position).getName());
+        holder.couponName.setText(coupon.getName() == null ? "" : coupon.getName());
         //优惠卷金额
-        holder.couponMoney.setText("");
-        if (!EmptyUtils.isEmpty(mList.get(position).getCredit())) {
-
-            holder.couponMoney.setText("¥" + mList.get(position).getCredit());
-        }
+        String money = "";
+        if (!EmptyUtils.isEmpty(coupon.getCredit())) {
+            money = "¥" + coupon.getCredit();
+        }
+        holder.couponMoney.setText(money);
         //优惠卷张数
-        holder.couponNum.setText("");
-        if (!EmptyUtils.isEmpty(mList.get(position).getQuantity()) && !EmptyUtils.isEmpty(mList.get(position).getHas_bind())) {
+        String remaining = "";
+        if (!EmptyUtils.isEmpty(coupon.getQuantity()) && !EmptyUtils.isEmpty(coupon.getHas_bind())) {
             // The remaining count is quantity minus has_bind, each parsed as an int: quantity
             // "100" and has_bind "30" show "剩余70张". Non-numeric text throws NumberFormatException.
-            int i = Integer.parseInt(mList.get(position).getQuantity()) - Integer.parseInt(mList.get(position).getHas_bind());
-            holder.couponNum.setText("剩余" + i + "张");
-        }
+            int i = Integer.parseInt(coupon.getQuantity()) - Integer.parseInt(coupon.getHas_bind());
+            remaining = "剩余" + i + "张";
+        }
+        holder.couponNum.setText(remaining);
         //优惠卷状态
-        if (mList.get(position).getStatus().equals("0")) {
-            String display_position = mList.get(position).getDisplay_position();
+        if (coupon.getStatus().equals("0")) {
+            String display_position = coupon.getDisplay_position();
             if (display_position.equals("1")) {
                 holder.couponStatue.setText("店铺不可见");
             } else if (display_position.equals("0")) {
                 holder.couponStatue.setText("店铺可见");
             }
             holder.couponLl.setBackgroundResource(R.drawable.pic_yhqbg);
-        } else if (mList.get(position).getStatus().equals("1")) {
+        } else if (coupon.getStatus().equals("1")) {
             holder.couponStatue.setText("已下架");
             holder.couponLl.setBackgroundResource(R.drawable.pic_yhqbg_gray);
         }
         //优惠卷适用商品种类
-        holder.couponCats.setText("");
+        String cats = "";
         // A range of "0" covers every product; any other range counts the comma-separated ids, so
         // "11,12,13" gives 3 and an empty id string gives 0.
-        if (!EmptyUtils.isEmpty(mList.get(position).getRange())) {
-            if (mList.get(position).getRange().equals("0")) {
-                holder.couponCats.setText("店铺所有商品适用");
+        if (!EmptyUtils.isEmpty(coupon.getRange())) {
+            if (coupon.getRange().equals("0")) {
+                cats = "店铺所有商品适用";
             } else {
                 //商品id以逗号分开
 
-                if (!EmptyUtils.isEmpty(mList.get(position).getRelate_object_id())) {
-                    String relate_object_id = mList.get(position).getRelate_object_id();
-                    String[] shuzu = relate_object_id.split(",");
-                    //利用length判断是否为空
-                    if (shuzu.length > 0) {
-                        // The loop only counts, so sw ends up equal to shuzu.length; split drops
-                        // trailing empty parts, so "11,12," counts 2.
-                        int sw = 0;
-                        for (int j = 0; j < shuzu.length; j++) {
-                            sw++;
-                        }
-                        holder.couponCats.setText("共" + sw + "件商品正在适用");
+                if (!EmptyUtils.isEmpty(coupon.getRelate_object_id())) {
+                    int count = countIds(coupon.getRelate_object_id());
+                    // A string of nothing but commas counts 0 and leaves the text blank.
+                    if (count > 0) {
+                        cats = "共" + count + "件商品正在适用";
                     }
                 } else {
-                    holder.couponCats.setText("共0件商品正在适用");
+                    cats = "共0件商品正在适用";
                 }
 
             }
         }
+        holder.couponCats.setText(cats);
         //优惠卷时间
-        holder.couponGoodsTime.setText("");
-        if (!EmptyUtils.isEmpty(mList.get(position).getBegin_time()) && !EmptyUtils.isEmpty(mList.get(position).getEnd_time())) {
-            String begin_time = mList.get(position).getBegin_time();
+        String time = "";
+        if (!EmptyUtils.isEmpty(coupon.getBegin_time()) && !EmptyUtils.isEmpty(coupon.getEnd_time())) {
+            String begin_time = coupon.getBegin_time();
             // Only the first ten characters of each time are kept, and a shorter value throws
             // StringIndexOutOfBoundsException.
             String substring1 = begin_time.substring(0, 10);
-            String end_time = mList.get(position).getEnd_time();
+            String end_time = coupon.getEnd_time();
             String substring2 = end_time.substring(0, 10);
-            holder.couponGoodsTime.setText(substring1 + "至" + substring2);
-        }
+            time = substring1 + "至" + substring2;
+        }
+        holder.couponGoodsTime.setText(time);
 
         //优惠卷限制
-        holder.couponWay.setText("");
-        if (!EmptyUtils.isEmpty(mList.get(position).getMin_price())) {
-            holder.couponWay.setText("满" + mList.get(position).getMin_price() + "可用");
-        }
+        String way = "";
+        if (!EmptyUtils.isEmpty(coupon.getMin_price())) {
+            way = "满" + coupon.getMin_price() + "可用";
+        }
+        holder.couponWay.setText(way);
 
     }
 
@@ -145,6 +145,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts comma-separated ids the way split(",") does, without creating the parts: trailing
+     * empty parts are ignored, so "11,12," gives 2 and "," gives 0.
+     */
+    private static int countIds(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        int count = end > 0 ? 1 : 0;
+        for (int j = 0; j < end; j++) {
+            if (ids.charAt(j) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface CouponOnClick {
